The connection test checks that settings loaded by init reach the TLS connection, and that a context given through setSslContext beats settings naming a missing file. Three cases that matter to users are not pinned down. A correct store path with the wrong password is never tried. A session whose first settings failed is never shown to work after a later init with good settings. A set context is never shown to win over settings that would themselves have worked. Each of these should have its own test, and the duplicated store-settings text and context-building code should be shared rather than repeated.

The test class covers two routes to a TLS context. In the first, init reads a properties file that names the PKCS12 store as both truststore and keystore. In the second, the caller builds an SSLContext and hands it over with setSslContext. The header comment sets the rule that a connect which cannot build a context or cannot verify the host returns null instead of throwing. The existing assertions rely on that rule: a connect to 127.0.0.1 returns null, and so does a connect with no settings or with a missing truststore path.

That leaves gaps. The only failing settings used so far name a file that does not exist. A wrong password is a different failure. The file opens, but the store cannot be read. Nothing checks that this also gives null instead of an exception escaping connect, and it is the mistake an operator is most likely to make.

The second gap is about re-initialisation. The second test calls init once with bad settings and then fixes the session with setSslContext. No test shows that calling init again with good settings is enough on its own. A session could plausibly remember the failure, or keep a half-built context from the first attempt, and the current cases would not notice.

The third gap is in how precedence is proved. The existing claim that a set context takes precedence rests only on settings that cannot work. If the session simply fell back to the set context whenever the loaded settings failed, that test would still pass. To show that the set context really wins, the loaded settings must be good and the set context must be one that cannot reach the stub. If connect then returns null, the session used the set context.

I want a context that trusts the platform's default anchors. TrustManagerFactory.init with a null KeyStore gives exactly that. The stub's certificate is probably self-signed, or at least not issued by a public authority, so the handshake to localhost should fail. By the header's rule the result is null. With good settings from init and this context set, connect returning null can only mean the set context was chosen. I could have set a context with no trust managers at all, but that depends on what the provider picks as a default. The explicit null-keystore form says plainly that it means the platform defaults.

Two pieces of text would otherwise appear several times. The first is the four-line settings string that names the store for both roles. I give it a helper that takes the password, so the working case passes the real password and the wrong-password case passes the real one with an extra character appended. If the password read from the file is P, the helper yields "truststore.path=" followed by the absolute store path, then "truststore.password=P", then the same two entries for the keystore, each ending in a newline. That is character for character what the first test writes today, so its behaviour does not change. The wrong-password case produces the same text with "Px" in both password entries.

The second repeated piece is the trust-manager factory and SSLContext setup in the second test. It moves into a static helper that takes the KeyStore to trust. The second test calls it with the store opened from the file and the real password, so it builds the same context as before. The new precedence test calls it with null.

For the wrong-password test I use the store helper with the appended character and expect null from connect to localhost. Today no test covers this input, so the behaviour is unpinned. With the new test, whatever exception the keystore load raises must be turned into a null return, as the header comment promises.

The re-init test first loads settings that name the missing file. It checks the null result, exactly as the second test does. It then calls init again with the good settings and expects the stub's svId, "xxxx", as the first test does, before closing the session. Reusing the same missing-file text keeps it clear that the only difference is the later call.

None of the existing assertions are loosened. The 127.0.0.1 check, the no-init check, the missing-path check and the successful connect after setSslContext all stay as they are. The comment in the second test, saying that connect succeeds although the loaded settings still name a missing file, remains true. I extend the header comment to mention the new cases so it still describes what the class checks.

Edge cases are mostly about cleanup. Each new test builds its own session, and the settings files go in the temporary folder that the rule clears. The stub registry is still started and closed around every test. Sessions that never connect are not closed, which matches how the null-returning paths are treated today. The re-init test closes its session after the successful connect, like the other successful paths.

What the new tests pin down is this: a wrong store password yields no connection, a failed init does not poison a later good one, and a set context overrides working settings rather than only broken ones.

@@ -3,7 +3,8 @@
  * from setSslContext. Before each test a StubRegistry is started on its own thread. The keystore
  * password is read from a file beside the PKCS12 store, and the same store serves as both
  * truststore and keystore. A connect that cannot build a context or verify the host is expected to
- * return null rather than throw.
+ * return null rather than throw. A wrong store password, a later init that replaces settings that
+ * failed, and a set context that overrides settings which would have worked are checked as well.
  */
 package com.calrilia.vsp.client.transport;
 
@@ -68,17 +69,45 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Settings naming the stub store as both truststore and keystore, opened with the given
+	 * password.
+	 */
+	private String storeSettings(String storePassword) throws Exception {
+		return settings("truststore.path=" + store + "\ntruststore.password=" + storePassword
+				+ "\nkeystore.path=" + store + "\nkeystore.password=" + storePassword + "\n");
+	}
+
+	/**
+	 * A context whose trust managers come from the given keystore, or from the platform default
+	 * anchors when it is null.
+	 */
+	private static SSLContext trusting(KeyStore trusted) throws Exception {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trusted);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, tmf.getTrustManagers(), null);
+		return context;
+	}
+
 	@Test
 	public void initSettingsBuildTheSslContext() throws Exception {
 		EppSessionImpl session = new EppSessionImpl();
-		session.init(settings("truststore.path=" + store + "\ntruststore.password=" + password
-				+ "\nkeystore.path=" + store + "\nkeystore.password=" + password + "\n"));
+		session.init(storeSettings(password));
 		// A successful connect to localhost shows the store paths and passwords from the file
 		// reached the connection.
 		assertEquals("xxxx", session.connect("localhost", registry.getPort()).getSvId());
 		session.close();
 		// the trusted certificate names localhost, not this address
 		assertNull(session.connect("127.0.0.1", registry.getPort()));
+	}
+
+	@Test
+	public void aWrongStorePasswordGivesNoConnection() throws Exception {
+		EppSessionImpl session = new EppSessionImpl();
+		// The paths are right but the store cannot be opened, so no context can be built.
+		session.init(storeSettings(password + "x"));
+		assertNull(session.connect("localhost", registry.getPort()));
 	}
 
 	@Test
@@ -90,14 +119,32 @@
 		session.init(settings("truststore.path=" + store + ".missing\ntruststore.password=" + password + "\n"));
 		assertNull(session.connect("localhost", registry.getPort()));
 
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(KeyStore.getInstance(new File(store), password.toCharArray()));
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(null, tmf.getTrustManagers(), null);
+		SSLContext context = trusting(KeyStore.getInstance(new File(store), password.toCharArray()));
 		// After setSslContext, connect succeeds although the loaded settings still name a missing
 		// file, so a set context takes precedence over them.
 		session.setSslContext(context);
 		assertEquals("xxxx", session.connect("localhost", registry.getPort()).getSvId());
 		session.close();
 	}
+
+	@Test
+	public void aLaterInitReplacesSettingsThatFailed() throws Exception {
+		EppSessionImpl session = new EppSessionImpl();
+		session.init(settings("truststore.path=" + store + ".missing\ntruststore.password=" + password + "\n"));
+		assertNull(session.connect("localhost", registry.getPort()));
+		// Loading working settings afterwards is enough; the earlier failure is not kept.
+		session.init(storeSettings(password));
+		assertEquals("xxxx", session.connect("localhost", registry.getPort()).getSvId());
+		session.close();
+	}
+
+	@Test
+	public void aSetContextWinsOverWorkingSettings() throws Exception {
+		EppSessionImpl session = new EppSessionImpl();
+		session.init(storeSettings(password));
+		// The platform's default trust anchors do not vouch for the stub's certificate, so a
+		// connect through this context fails even though the loaded settings would succeed.
+		session.setSslContext(trusting(null));
+		assertNull(session.connect("localhost", registry.getPort()));
+	}
 }
